The pay-result screen is harder to follow than it needs to be. Starting the screen quietly chains three steps. Setting up the title bar reads the order extras, and reading the extras fires the network request, so the required order is buried in call nesting and warned about only in a comment. The order-state button and the result parser each repeat near-identical branches for month-service and ordinary orders. I'd like the start-up sequence visible in one place and the duplicated branching collapsed. What users see, what is sent to the server and where the button leads must not change.

Today onCreate injects the views, reads the user code and calls setViewAttribute. That method sets the title text and back button, then calls getIntentData. getIntentData copies the four order extras into fields and then calls getPayResultData, which shows the progress dialog and posts the request. Nothing in onCreate says a request happens at all. The ordering constraint, extras before request because changeToJson reads orderId, typeId and payType, exists only as a Javadoc remark on getIntentData. The class header comment describes the same nesting.

I want onCreate to list the three steps in sequence: setViewAttribute, getIntentData, getPayResultData. Each helper then does only what its name says. setViewAttribute touches only the title bar, and getIntentData only fills fields. The effective order stays exactly the same: title, then extras, then request. The title and back button are still set before the progress dialog appears, and the fields are populated before changeToJson reads them. The ordering comment moves to the call site in onCreate, where it matters. getIntentData's Javadoc becomes a plain description of what it does, and the header comment is rewritten to match the new flow.

Next is orderState. Both branches build a HashMap, put orderId under a key, start an activity through IntentUtil.start_activity and call finish. Only the key and the target class differ: "m_order_id" with ConfirmingOrderctivity when isMonthService is set, "order_id" with LogisticsActivity otherwise. One branch passes PayOrderResultActivity.this and the other passes this. Inside an instance method of this activity those are the same object, so unifying on this changes nothing.

I choose the key and the target with two conditionals on isMonthService, then build the map and start the activity once. The target needs a declared type. I use Class<? extends Activity> rather than a bare Class<?>. It works whether start_activity takes Class<?> or a bounded Activity class, and both targets are activities launched the same way today. That means importing android.app.Activity. The conditional of the two class literals resolves to a wildcard type bounded by their common supertype, so it assigns cleanly. The existing comment above the branch still holds word for word.

An alternative is a small helper taking the class and the key. With only one call site it would just move the duplication around, so I keep it inline.

In parserResult, the TypeID test sets three things in each branch: the date title, the button label and isMonthService. I compute a local boolean from "2".equals(typeId) once. The two labels come from conditionals, and the field is assigned from the local. This has to stay inside the success path and after the money line. An unparsable amount makes calculateSpreadMoney throw, and the catch then leaves the date title, the state button and the hint unset, and isMonthService at its initial true. That existing comment remains accurate only if nothing is hoisted above the money line. I also do not derive isMonthService from typeId in getIntentData, even though it would be tempting. That would change where a tap goes before the result arrives, which the field's Javadoc explicitly promises goes to confirmation, and after a failed parse.

The IsOutDate hint follows the same pattern: an if/else that differs only in VISIBLE versus GONE. A single setVisibility call with a conditional expresses it directly, and the comment about it depending only on the extra still applies.

Some concrete cases. With TypeID "2" and a valid reply, the current code sets "起始时间", "立即召唤" and isMonthService true. The new local is true and yields the same three results. A later tap builds a map with "m_order_id" and opens ConfirmingOrderctivity, as before. With TypeID "1", or a null TypeID because the extra is missing, "2".equals returns false in both versions. The labels become "取件时间" and "订单状态", isMonthService becomes false, and the tap puts "order_id" and opens LogisticsActivity. With IsOutDate "YES" the hint is VISIBLE; with null or anything else it is GONE, identical to the if/else. With OrderMoey "50" and PayMoneyRemain 12.5 the money text is "￥37.50" either way, because that line is untouched.

Nothing outside the activity is affected. Callers start it with IntentUtil.start_activity and an args map, and the extras it reads keep the same names, including the misspelled "OrderMoey". changeToJson, the endpoint and the encrypted fields are untouched, so the server sees the same request. The handler, calculateSpreadMoney and the back and home buttons stay as they are. Several names here are misspelled, such as date_tiitle and toatalMoney, but renaming them is outside this work.

A test should pin the routing. For TypeID "2" and for any other value, after a successful reply, tapping the state button should launch the expected activity with the expected extra key holding orderId, and the screen should finish. It should also check that a tap before any reply, or after a reply whose PayMoneyRemain is not a number, still routes to the confirmation screen. Finally, it should confirm that exactly one request is posted on creation, with the extras already read.

@@ -1,12 +1,13 @@
 /*
- * Shows the outcome of a payment and routes the user onward. onCreate injects views, then
- * setViewAttribute calls getIntentData, which reads the order extras and posts them AES-encrypted
- * to the pay-result endpoint. The handler passes a SUC reply to parserResult, which fills the
- * fields and sets isMonthService from TypeID. That flag later decides whether the order-state
- * button opens order confirmation or logistics.
+ * Shows the outcome of a payment and routes the user onward. onCreate injects views, sets up the
+ * title bar, reads the order extras with getIntentData and then calls getPayResultData, which
+ * posts them AES-encrypted to the pay-result endpoint. The handler passes a SUC reply to
+ * parserResult, which fills the fields and sets isMonthService from TypeID. That flag later
+ * decides whether the order-state button opens order confirmation or logistics.
  */
 package com.zenromex.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,26 +82,24 @@
 		ViewUtils.inject(this);
 		userCode = UserData.getUserCode(this);
 		setViewAttribute();
-		
-	}
-	
-	/**
-	 * Must run before getPayResultData, because changeToJson reads the ids set here.
+		// The extras must be read before the request, because changeToJson reads the ids.
+		getIntentData();
+		getPayResultData();
+	}
+	
+	/**
+	 * Copies the order extras passed by the paying screen into fields.
 	 */
 	private void getIntentData() {
 		orderId = getIntent().getStringExtra("OrderID");
 		typeId = getIntent().getStringExtra("TypeID");
 		payType = getIntent().getStringExtra("PayType");
 		orderMoney = getIntent().getStringExtra("OrderMoey");
-		
-		getPayResultData();
 	}
 	
 	private void setViewAttribute() {
 		title.setText("付款成功");
 		back_text.setBackgroundResource(R.drawable.btn_back);
-		
-		getIntentData();
 	}
 	
 	@OnClick(R.id.back_text)
@@ -112,17 +111,12 @@
 	private void orderState(View v){
 		// Month-service orders pass the id as "m_order_id" to the confirmation screen; other
 		// orders pass "order_id" to logistics. Either way this screen closes.
-		if(isMonthService){
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("m_order_id", orderId);
-			IntentUtil.start_activity(PayOrderResultActivity.this, ConfirmingOrderctivity.class, map);
-			finish();
-		}else{
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("order_id", orderId);
-			IntentUtil.start_activity(this, LogisticsActivity.class, map);
-			finish();
-		}
+		String idKey = isMonthService ? "m_order_id" : "order_id";
+		Class<? extends Activity> target = isMonthService ? ConfirmingOrderctivity.class : LogisticsActivity.class;
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(idKey, orderId);
+		IntentUtil.start_activity(this, target, map);
+		finish();
 	}
 	
 	@OnClick(R.id.pay_result_go_to_home)
@@ -143,21 +137,12 @@
 				money.setText("￥"+calculateSpreadMoney(orderMoney, map.get("PayMoneyRemain") + ""));
 				// TypeID "2" marks a month service, which changes the date label, the button text
 				// and the routing flag.
-				if("2".equals(typeId)){
-					date_tiitle.setText("起始时间");
-					order_state.setText("立即召唤");
-					isMonthService = true;
-				}else{
-					date_tiitle.setText("取件时间");
-					order_state.setText("订单状态");
-					isMonthService = false;
-				}
+				boolean monthService = "2".equals(typeId);
+				date_tiitle.setText(monthService ? "起始时间" : "取件时间");
+				order_state.setText(monthService ? "立即召唤" : "订单状态");
+				isMonthService = monthService;
 				// The overdue hint depends only on the IsOutDate extra, not on the server reply.
-				if("YES".equals(getIntent().getStringExtra("IsOutDate"))){
-					hint.setVisibility(View.VISIBLE);
-				}else{
-					hint.setVisibility(View.GONE);
-				}
+				hint.setVisibility("YES".equals(getIntent().getStringExtra("IsOutDate")) ? View.VISIBLE : View.GONE);
 			}else{
 				showToast("获取支付结果失败");
 			}
